Registering a SIM on a phone that has only one SIM detected can go wrong today. The register button uses whatever slot is currently selected, even if the single SIM sits in a different slot. When that happens, the request goes out with an empty carrier and ICCID and the wrong slot number, and that wrong slot is also saved on the device. A similar mismatch is possible with several SIMs if the chosen slot no longer matches any detected SIM.

Registration should pick the lone SIM automatically. With several SIMs, it should refuse to continue unless the chosen slot matches one of them.

The register branch of the click listener (action 3) validates the typed SIM number and checks that a chip is picked when more than one SIM profile exists. It then compares the typed number with the profile number. After that it walks `simProfiles` looking for the first entry whose `slotIndex` equals `ixveZoActivity.selectedSlot`. The result lands in `candidate`, typed as `slotProfile`, and is `null` when nothing matches. Everything built afterwards reads `selectedSlot` directly: the registered slot in preferences, `PhoneUtils.saveSimSlot`, the log line, the `sim_slot` entry, and the fallback for `sole_active_sim_slot`. Only carrier and ICCID come from `slotProfile`, and they fall back to empty strings when it is `null`.

The existing comment states the rule plainly: with one SIM profile or none, "the current selectedSlot is used as it stands". That is the gap. With a single profile the chip check is skipped, so nothing forces `selectedSlot` to point at that SIM. If the one SIM lives in slot 1 while `selectedSlot` still holds 0 (probably its initial value), the search finds no match. Registration still goes ahead. It saves slot 0 in preferences and through `PhoneUtils`, and it sends `sim_slot` "0" with blank carrier and ICCID. With one SIM there is no ambiguity about which SIM is meant, so the listener should simply take it.

The multi-SIM case has a smaller version of the same hole. The chip check only asks whether any chip is checked. It does not confirm that `selectedSlot` matches one of the current profiles. After a refresh through action 0, which reloads SIM info, the profile list can probably change under an older selection. Registration would then again carry an empty carrier and ICCID for a slot that no detected SIM occupies.

I want one place that decides which profile a registration is for, so I'm moving the lookup into a private static helper, `resolveRegistrationProfile`, at the bottom of the class. When `simProfiles.size()` is exactly 1, it returns that profile. If the profile's `slotIndex` differs from `selectedSlot`, it first writes the profile's slot into `ixveZoActivity.selectedSlot`. Otherwise it does the same first-match walk as today and returns `null` when nothing matches. That covers both "several profiles, none matching" and "no profiles at all".

Writing back into `selectedSlot` is the choice I weighed most. The other option is a local slot variable threaded through every later use in the branch. But `ActivityUiTask` receives the whole activity and probably reads `selectedSlot` itself, and the activity's own state should agree with what was registered. Moving the field keeps every later reader consistent: the two saves, the log line, `sim_slot`, both `sole_active_sim_slot` fallbacks, and anything downstream. All the later lines can stay untouched. The field is accessed directly here and chip selection presumably changes it, so it is probably a mutable property. That still needs a quick check when compiling.

At the call site, the old search loop is replaced by the helper call plus one new stop. If `slotProfile` is `null` while `simProfiles.size() > 0`, the listener shows the existing `select_sim_to_register` toast and breaks out of the switch, as the chip check already does. The helper never returns `null` for a single profile, so in practice this stop only fires with several SIMs and a stale or unmatched selection. I am reusing that string on purpose, because the fix for the user is to pick a SIM again. With no profiles at all, I leave behaviour as it is: registration proceeds with empty carrier and ICCID, as today. A device reporting no SIM info may still need to register, and refusing it would be a separate decision.

The new stop sits before the slot is saved to preferences and `PhoneUtils`. An unmatched selection therefore no longer leaves a bogus slot persisted on the device, whereas today it does. The existing ordering quirk stays: the slot is saved before the device-id check. I'm not touching that.

The timing of the slot move matters. The helper runs only after the number has passed the empty, profile-missing and mismatch checks. A registration that fails validation earlier leaves `selectedSlot` alone. Only a registration that has passed those checks can move it, even if it then stops at the device-id check.

Concrete case one: a single profile with `slotIndex` 1 and `selectedSlot` 0. Today the loop ends with `candidate` null, slot 0 is saved, and the request carries carrier "" and iccid "". `sim_slot` is "0", and if `getActiveSimInfo` returns a null sole slot, `sole_active_sim_slot` is "0" too. With the helper, `selectedSlot` becomes 1 and `slotProfile` is that profile. Slot 1 is saved, carrier and ICCID come from the profile, and both slot entries read "1".

Concrete case two: two profiles in slots 0 and 1, a chip checked, and `selectedSlot` holding 2. Today that passes the chip check and registers with empty carrier and ICCID for slot 2, saving slot 2. With the change the user sees the select-SIM toast. Nothing is saved, the cancel button is not disabled, and no task starts. If `selectedSlot` is 0 or 1, the helper returns the matching profile exactly as the loop does now, so ordinary multi-SIM registrations behave identically.

Several comments have to follow the new behaviour. The chip-check comment currently says the selected slot is used as it stands with one profile or none; it must now say the lone SIM's slot is used. The old loop comment goes away with the loop. The comment on the slot-level map says carrier and ICCID are empty "when no profile matched the slot"; now that only happens when no SIM profile was detected at all. The class header should mention that the only detected SIM is registered when just one exists. The `Object candidate;` declaration at the top of `onClick` is left unused once the loop moves, so it goes. `Iterator` is still used inside the helper, so the import stays.

Nothing else in the listener changes. Actions 0, 1, 2 and the default verify path do not use SIM profiles. The constructor and the public fields keep their shape, and every existing `IxveZoClickListener(this, n)` construction keeps working. The maps sent to the server keep the same keys and formats; only the values become correct in the single-SIM case.

Tests should pin down four things. First, a single profile whose slot differs from `selectedSlot` ends with `selectedSlot` equal to the profile's slot, and `setRegisteredSimSlotIndex` receives that slot. Second, several profiles with a selection matching none produce the select-SIM toast, with no preference write and no launched task. Third, a matching multi-SIM selection still registers with that profile's carrier and ICCID. Fourth, an empty profile list still registers with empty carrier and ICCID and leaves `selectedSlot` unchanged.

@@ -2,7 +2,8 @@
  * Dispatches the SIM registration screen's button clicks by the action code given at construction,
  * reading form fields and preferences from the activity and calling back into it. Code 0 reloads
  * data and SIM info, 1 requests a SIM change with a typed reason, and 2 opens the QR scanner
- * through the activity's launcher. Code 3 validates and registers the selected SIM. Any other code
+ * through the activity's launcher. Code 3 validates and registers the selected SIM, or the only
+ * detected SIM when there is just one, whatever slot was selected before. Any other code
  * resolves a phone number and then either shows the new-SIM layout or asks the view model to
  * verify the number. Every failed check ends in a toast and no further work.
  */
@@ -53,7 +54,6 @@
 
     @Override
     public final void onClick(View v) {
-        Object candidate;
         int selectedAction = this.action;
         String phoneForUi = null;
         String enteredDigits = "";
@@ -119,8 +119,9 @@
                         Intrinsics.checkNotNullExpressionValue(emptyNumberMessage, "getString(...)");
                         ixveZoActivity.showToast(emptyNumberMessage);
                     } else {
-                        // With two or more SIM profiles the user must pick a chip first; with one
-                        // or none, the current selectedSlot is used as it stands. The break leaves
+                        // With two or more SIM profiles the user must pick a chip first. With
+                        // exactly one, that SIM's slot is used later on whatever selectedSlot
+                        // holds; with none, selectedSlot is used as it stands. The break leaves
                         // the whole switch, so no registration happens.
                         if (ixveZoActivity.simProfiles.size() > 1) {
                             ActivitySimRegistrationBinding formBinding3 = ixveZoActivity.binding;
@@ -158,22 +159,18 @@
                             Intrinsics.checkNotNullExpressionValue(mismatchMessage, "getString(...)");
                             ixveZoActivity.showToast(mismatchMessage);
                         } else {
-                            // Linear search for the first profile whose slotIndex equals
-                            // selectedSlot. candidate is null when none matches, and the slot
-                            // fields built later then fall back to empty strings.
-                            Iterator iterator2 = ixveZoActivity.simProfiles.iterator();
-                            while (true) {
-                                if (iterator2.hasNext()) {
-                                    candidate = iterator2.next();
-                                    if (((SimSlotProfile) candidate).slotIndex == ixveZoActivity.selectedSlot) {
-                                        break;
-                                    }
-                                } else {
-                                    candidate = null;
-                                    break;
-                                }
-                            }
-                            SimSlotProfile slotProfile = (SimSlotProfile) candidate;
+                            // A lone detected SIM is always the one registered, and selectedSlot
+                            // is moved to its slot. With several SIMs the selected slot must match
+                            // one of them; otherwise the user is asked to pick a SIM again and
+                            // nothing is saved. With no SIMs detected slotProfile is null and the
+                            // slot fields built later fall back to empty strings.
+                            SimSlotProfile slotProfile = resolveRegistrationProfile(ixveZoActivity);
+                            if (slotProfile == null && ixveZoActivity.simProfiles.size() > 0) {
+                                String reselectSimMessage = ixveZoActivity.getString(R.string.select_sim_to_register);
+                                Intrinsics.checkNotNullExpressionValue(reselectSimMessage, "getString(...)");
+                                ixveZoActivity.showToast(reselectSimMessage);
+                                break;
+                            }
                             // The slot is saved in preferences and through PhoneUtils before the
                             // device id is checked, so it stays saved even when registration stops
                             // at the device-id toast.
@@ -217,8 +214,8 @@
                                 pairArr[6] = new Pair<>("sole_active_sim_slot", soleActiveSlot != null ? soleActiveSlot.toString() : String.valueOf(ixveZoActivity.selectedSlot));
                                 Map extras = Analytics.mapOf(pairArr);
                                 // Slot-level details. carrier and iccid are empty strings when no
-                                // profile matched the slot or the iccid is null, and imsi is
-                                // always empty.
+                                // SIM profile was detected at all or the iccid is null, and imsi
+                                // is always empty.
                                 Pair[] pairArr2 = new Pair[6];
                                 pairArr2[0] = new Pair<>("carrier", slotProfile != null ? slotProfile.carrierName : "");
                                 pairArr2[1] = new Pair<>("iccid", slotProfile == null || slotProfile.iccid == null ? "" : slotProfile.iccid);
@@ -315,4 +312,29 @@
                 break;
         }
     }
+
+    /**
+     * Finds the SIM profile a registration is for. When exactly one profile is detected it is
+     * returned whatever selectedSlot holds, and selectedSlot is moved to its slotIndex so the slot
+     * saved and sent with the request is the one the SIM really sits in. Otherwise the first
+     * profile whose slotIndex equals selectedSlot is returned, or null when none matches or no
+     * profile was detected.
+     */
+    private static SimSlotProfile resolveRegistrationProfile(IxveZoActivity ixveZoActivity) {
+        if (ixveZoActivity.simProfiles.size() == 1) {
+            SimSlotProfile onlyProfile = (SimSlotProfile) ixveZoActivity.simProfiles.iterator().next();
+            if (onlyProfile.slotIndex != ixveZoActivity.selectedSlot) {
+                ixveZoActivity.selectedSlot = onlyProfile.slotIndex;
+            }
+            return onlyProfile;
+        }
+        Iterator iterator = ixveZoActivity.simProfiles.iterator();
+        while (iterator.hasNext()) {
+            SimSlotProfile profile = (SimSlotProfile) iterator.next();
+            if (profile.slotIndex == ixveZoActivity.selectedSlot) {
+                return profile;
+            }
+        }
+        return null;
+    }
 }
